Messages of kind 6, and of every kind other than 0, 1 and 7, are meant to replace what is on screen. Today they dismiss only the visible snackbar. If others are already queued on the same host, those are still shown in full first, so a fresh error can appear late. Such a message should come up promptly however many are ahead of it. The snackbars ahead may be dismissed without being read. Anything requested after it must still get its turn, and kinds 0, 1 and 7 should keep waiting in line.

The kind 6 branch and the `else` branch do the same three things: they read `snackbars.currentSnackbarData`, call `dismiss()` on it if it is not null, and then call `snackbars.showSnackbar(message)`. The comment in the kind 6 branch says that this lets the message replace the visible snackbar instead of waiting in the queue. That is only true when nothing else is queued. `SnackbarHostState` shows one snackbar at a time and serves waiting `showSnackbar` calls in order, so dismissing the current one hands the host to the next waiter, and this message joins at the back.

Suppose "first" is visible, "second" was requested with kind 1 and is waiting, and "third" now arrives with kind 6. Under the present lines, "first" is dismissed, "second" comes up and stays for its whole duration, and only then does "third" appear. What I want is that "first" goes, "second" is dismissed as soon as it becomes current, and "third" follows at once. Error and failure handlers in this program launch these messages with kinds 6 and 8, so the late message can well be the one that matters most.

The queue does not even need a kind 1 message in it. If two kind 6 messages start in quick succession while "first" is visible, the second of them may still find "first" in `currentSnackbarData`, because the dismissed call has not yet resumed and released the host. It then dismisses "first" a second time and lines up behind the other kind 6 message, which is shown in full. With the new behaviour, the later message keeps dismissing what is ahead of it, so the earlier one gives way as soon as it comes up.

The obvious small fix is to repeat the dismissal in a loop before calling `showSnackbar`. I reject it because there is a moment between two queued snackbars when `currentSnackbarData` is null. A loop that checks at that moment would stop early, and the message would still end up behind the next waiter. The message has to be in the queue first, and the dismissing has to continue while it waits there. That calls for two things running at once, which `coroutineScope` with a child `launch` provides without a change to the constructor or to any caller.

The child collects `snapshotFlow { snackbars.currentSnackbarData }` and dismisses each non-null value until it meets this message's own snackbar. A null value is simply passed over, so the gap between two snackbars does no harm. Dismissal also goes to the particular `SnackbarData` that was collected, not to whatever happens to be current later, so a slow collector cannot close the wrong snackbar. Dismissing one that has already finished has no effect.

Recognising its own snackbar needs care. Comparing message text would be wrong, because the same refresh message can easily be requested twice, and the older copy ahead would be mistaken for the new one and left on screen. I therefore pass my own `SnackbarVisuals` object to `showSnackbar` and compare it by reference. Its properties repeat what the call with only a message uses by default: no action label, no dismiss action and `SnackbarDuration.Short`. The snackbar itself should look and last as it does now.

Once its own visuals are current, `takeWhile` ends the collection, so a message requested later waits behind this one and is not touched. If the snackbar finishes before the collector has noticed it, `clearing.cancel()` stops the collector as soon as `showSnackbar` returns. If the launching scope is cancelled, `coroutineScope` cancels the child as well, so nothing is left dismissing snackbars on behalf of a message that is gone.

The rest of the hand-run lambda keeps its shape. `started` is still set before the call, the result is still compared with `suspended`, and a resume still skips the branch. Both replacing branches have to call the same helper, because the comment in `else` promises that those kinds act like kind 6. One cost is deliberate: a queued message that is overtaken may flash briefly or go unread, and whoever requested it gets the ordinary dismissed result. The header comment should say so, since it currently speaks only of the snackbar that is showing.

A test should hold one snackbar visible and one queued on a `SnackbarHostState`, launch a kind 6 message, and check that it becomes current without the queued one running out its time. It should repeat this with kind 8, with two kind 6 messages launched back to back, and with a queued message whose text equals the new one. Two more checks guard the limits: a kind 1 message launched after a kind 6 message must not be dismissed by it, and a kind 1 message must still wait behind a visible snackbar.

@@ -1,19 +1,28 @@
 /*
  * Shows one message through a SnackbarHostState from inside a hand-run suspend lambda. Kind 6 and
- * every kind outside 0, 1 and 7 first dismiss whatever snackbar is showing, while kinds 0, 1 and 7
- * queue behind it. The started flag makes sure that a resume after showSnackbar suspends does not
+ * every kind outside 0, 1 and 7 replace whatever is ahead of them: the snackbar that is showing and
+ * the ones already queued are dismissed, read or not, until this message is up. Kinds 0, 1 and 7
+ * wait their turn. The started flag makes sure that a resume after showSnackbar suspends does not
  * show the message again, and that it falls through to return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+
 class SnackbarMessage(
     val snackbars: SnackbarHostState,
     val message: String,
@@ -38,10 +47,32 @@
         return SnackbarMessage(snackbars, message, completion as Continuation<Any?>?, kind) as Continuation<Unit>
     }
 
+    /**
+     * Requests the snackbar and dismisses every other one that comes up before it. Snackbars
+     * requested later are behind this one in the queue and are left alone.
+     */
+    private suspend fun showReplacing(): SnackbarResult = coroutineScope {
+        // Compared by reference, since a snackbar ahead may carry the same text.
+        val own = object : SnackbarVisuals {
+            override val message: String = this@SnackbarMessage.message
+            override val actionLabel: String? = null
+            override val withDismissAction: Boolean = false
+            override val duration: SnackbarDuration = SnackbarDuration.Short
+        }
+        val clearing = launch {
+            snapshotFlow { snackbars.currentSnackbarData }
+                .takeWhile { it?.visuals !== own }
+                .collect { it?.dismiss() }
+        }
+        val shown = snackbars.showSnackbar(own)
+        clearing.cancel()
+        shown
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        // the kind decides whether a shown snackbar is dismissed first and which flags are passed
+        // the kind decides whether the message waits its turn or replaces the snackbars ahead of it
         when (kind5.toInt()) {
             0, 1, 7 -> {
                 // On resume, started is already true, so this branch is skipped and the lambda
@@ -56,12 +87,10 @@
             }
             6 -> {
                 if (!started) {
-                    val currentState = snackbars.currentSnackbarData
-                    // Dismissing the visible snackbar lets this message replace it instead of
-                    // waiting in the queue.
-                    currentState?.dismiss()
                     started = true
-                    val waiting = CoroutineCalls.call(this) { snackbars.showSnackbar(message) }
+                    // Dismissing only the visible snackbar would leave this message waiting behind
+                    // the ones already queued.
+                    val waiting = CoroutineCalls.call(this) { showReplacing() }
                     if (waiting == suspended) {
                         return suspended
                     }
@@ -70,10 +99,8 @@
             else -> {
                 // Kinds 2 to 5 and 8 land here and act the same as kind 6.
                 if (!started) {
-                    val currentState = snackbars.currentSnackbarData
-                    currentState?.dismiss()
                     started = true
-                    val waiting = CoroutineCalls.call(this) { snackbars.showSnackbar(message) }
+                    val waiting = CoroutineCalls.call(this) { showReplacing() }
                     if (waiting == suspended) {
                         return suspended
                     }
